Showing or hiding an annotation makes the player do needless work during playback: the control bar is raised even when already frontmost, and removal searches the whole video view. Both should touch only what they need, with the controls still above annotations. Removal should also survive a detached overlay.

Annotations come and go while video plays, so the work around each one should be small. Today bringControlBarViewToTheFront calls bringToFront every time it finds the bar. On Android that takes the child out of its parent's list, appends it again, then requests a layout and a redraw of that parent, even if the child was already last. Removal has a different waste: findAnnotationByTag already holds annotationLayout, yet it takes the overlay's id, walks brightcoveVideoView to find that same overlay, and only then looks for the tag.

For the bar, I compare it with the last child of its own parent and raise it only when they differ. Say the parent's children are a surface, the control bar and the overlay. The first annotation gives surface, overlay, control bar under both versions. On the second, the present lines reorder an already correct list and ask for another layout; the new lines see the bar at the last index and stop. A flag remembering that the bar was raised once would be cheaper still, but it would go wrong as soon as another view is added on top, and AnnotationsManager can construct a further handler with its own overlay. Checking the real order covers that.

For the lookup, I call findViewWithTag on annotationLayout directly. With an annotation tagged "a1", both versions return the same view while the overlay is attached, and an unknown or null id still gives null. One result differs: if the overlay has been taken out of the video view, findViewById returns null today and the chained call throws, whereas the direct search still works on the overlay.

A missing control bar still means nothing happens, and a bar whose parent is not a ViewGroup still goes through bringToFront. The header comment says the bar is raised after every addition, so it needs rewording. Tests should pin that the bar ends up last after a first addition, that a second addition does not call bringToFront, that a view added above the bar makes the next addition raise it again, and that removal by id works with the overlay attached and detached.

@@ -2,7 +2,7 @@
  * Builds a frame overlay inside the video view and attaches or detaches annotation views in it.
  * Each view comes from AnnotationViewFactory with a time map built from the whole annotation list,
  * and is faded in before being added. Removal finds a view by a tag equal to the annotation's id
- * and fades it out. After every addition the control bar is raised above the overlay. The overlay
+ * and fades it out. After every addition the control bar is kept above the overlay. The overlay
  * can later be resized to the measured video area through updateAnnotationLayoutParams.
  */
 package com.brightcove.player.interactivity
@@ -74,8 +74,14 @@
     }
 
     private fun bringControlBarViewToTheFront() {
-        var controlBar = brightcoveVideoView.findViewById<View>(R.id.brightcove_control_bar)
-        controlBar?.bringToFront()
+        val controlBar = brightcoveVideoView.findViewById<View>(R.id.brightcove_control_bar) ?: return
+        val parent = controlBar.parent as? ViewGroup
+        // bringToFront makes the parent lay out and draw again, so a control bar that is already
+        // the last child is left where it is. The order is checked each time because other views
+        // may have been added on top since the last annotation.
+        if (parent?.getChildAt(parent.childCount - 1) !== controlBar) {
+            controlBar.bringToFront()
+        }
     }
 
     fun removeAnnotation(annotation: Annotation?, displayAnimation: Boolean) {
@@ -111,10 +117,7 @@
     }
 
     private fun findAnnotationByTag(annotationId: String?): View? {
-        return annotationLayout?.let {
-            // Searches the overlay's subtree for the view tagged with the annotation id, found
-            // again through the overlay's generated id.
-            brightcoveVideoView.findViewById<View>(it.id).findViewWithTag(annotationId)
-        }
+        // Searches only the overlay's subtree for the view tagged with the annotation id.
+        return annotationLayout?.findViewWithTag(annotationId)
     }
 }
